When one of these picture tests breaks, the failure usually says very little. If no dialog was built, or the latest dialog uses another layout, the notice helper throws a bare NullPointerException. If tapping the camera tile starts nothing, or the capture Intent has no output address, the test also dies on a null rather than on a readable assertion. Most checks in the pick/zoom/delete flow are plain equality checks that report only the two numbers. Each of these failures should say which step went wrong and what it found, without loosening any existing check.

The notice helper fetches the latest AlertDialog from ShadowAlertDialog, then looks up tv_dialog_nitice on it and reads its text, all in one expression. There are two ways this can fail, and both produce a NullPointerException with no context. One is that no dialog was built, so getLatestAlertDialog returns null. The other is that the latest dialog does not use the notice layout, so findViewById returns null. Its doc comment already warns about the second case, but nothing in the code reports it. In postScreenChoosesItsCircle, for example, if the save click stops showing a dialog at all, the reader gets a stack trace inside notice() rather than a statement that no dialog exists.

I want to split that expression. I will assert that the dialog is not null with a message saying that no AlertDialog has been built. Then I keep the looked-up View in a local, assert that it is not null with a message naming tv_dialog_nitice and the notice layout, and cast it only after that. A passing run returns the same text as before, so "请选择你的圈子" and "请填写内容" are still compared exactly. The doc comment should now say that the helper fails with a message instead of implying a crash.

The camera step has the same weakness twice. shadowOf(choose).getNextStartedActivity() returns null when nothing was started, and then camera.getAction() throws. The EXTRA_OUTPUT lookup is cast and dereferenced inline, so a capture Intent without an output address also throws a NullPointerException on getScheme. I will store the extra in a Uri local, since getParcelableExtra is generic and assigns directly. Both the Intent and the Uri get an assertNotNull with their own message. The scheme check gets a message that includes the actual Uri, so a file:// address shows up in the failure text. The action check keeps comparing against MediaStore.ACTION_IMAGE_CAPTURE and gains a message.

Why assertions with messages rather than a helper that wraps each lookup? The file already relies on plain JUnit assertions everywhere, and the flow is linear, so one message per step reads best. A generic wrapper would hide which step it belongs to. I am not touching await, next, open or texts, because those come from the shared test base. Their timeout and lookup messages belong to that class, not to this one.

The rest of the first test checks counts and labels that currently report only expected and actual values. The two counts are 2 after the picker finishes and 1 after the delete. The labels are "完成(2/6)" on the finish button and the position 1 passed as current_img_position. If the editor's grid still shows 0 after resume, "expected:<2> but was:<0>" alone does not say whether the picker or the resume is at fault. Each of these gets a message naming the step. The finishing check on the picker also gets one.

The last check is the worst of these. assertTrue on sourcePath.endsWith("IMG_0001.png") fails with a bare AssertionError and never shows the path it saw. I will read sourcePath into a local first and put it into the message. Take the case where the zoom screen deleted index 0 instead of index 1. The remaining item would then be the third album picture. Today that yields "java.lang.AssertionError" with no detail. After the change, the failure says the remaining picture must be the first pick and prints the path it actually found. A null sourcePath would still throw on endsWith, as it does today. I leave that alone, because the point is a clearer message, not a new rule.

I need one new import, the static assertNotNull from org.junit.Assert, placed beside assertEquals and assertTrue. No expected value, position, or ordering changes. Every assertion that passes today passes unchanged, and every one that fails today still fails. Only the failures that used to be NullPointerExceptions now become AssertionErrors with text.

The photo viewer test already guards its casts with the await loop, and its final checks are easy enough to read, so I am leaving it as it is. A sanity check for this work is to call notice() before any dialog exists and confirm that it fails with the "no AlertDialog" message. Likewise, handing the camera step a started Intent without EXTRA_OUTPUT should now fail on the missing-address message instead of on getScheme.

@@ -43,6 +43,7 @@
 import static com.pingan.project.lib_comm.base.TestBaseApp.texts;
 import static com.pingan.project.pingan.OlderChatTest.signInOlder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,15 @@
 public class OlderPicturesTest {
 
     /**
-     * Reads the message of the most recently built AlertDialog from its tv_dialog_nitice view, so
-     * it only works while the latest dialog uses that layout.
+     * Reads the message of the most recently built AlertDialog from its tv_dialog_nitice view. It
+     * fails with a message when no dialog has been built or the latest one uses another layout.
      */
     private static String notice() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(R.id.tv_dialog_nitice)).getText().toString();
+        assertNotNull("no AlertDialog has been built, so there is no notice to read", dialog);
+        View message = dialog.findViewById(R.id.tv_dialog_nitice);
+        assertNotNull("the latest AlertDialog has no tv_dialog_nitice view, so it does not use the notice layout", message);
+        return ((TextView) message).getText().toString();
     }
 
     @Test
@@ -82,34 +86,42 @@
         // Taking the started Intent here also removes it, so the zoom Intent later is not confused
         // with it.
         Intent camera = shadowOf(choose).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        assertNotNull("tapping the camera tile started no activity", camera);
+        assertEquals("the camera tile must start the image capture action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture Intent carries no EXTRA_OUTPUT address for the shot", output);
+        assertEquals("the shot's address must be a content address, not " + output, "content", output.getScheme());
         // Positions 1 and 3 select the first and third album pictures, skipping the camera tile,
         // so the finish label counts 2 picks against the limit of 6.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         grid.performItemClick(grid.getChildAt(3), 3, 3);
-        assertEquals("完成(2/6)", ((TextView) choose.findViewById(R.id.finishbtn)).getText().toString());
+        assertEquals("the finish label must count both picks against the limit",
+                "完成(2/6)", ((TextView) choose.findViewById(R.id.finishbtn)).getText().toString());
         choose.findViewById(R.id.finishbtn).performClick();
-        assertTrue(choose.isFinishing());
+        assertTrue("the picker must finish once the finish label is tapped", choose.isFinishing());
 
         // The editor is paused and resumed so its resume code runs again before the grid is read;
         // the test expects both picks to show after this.
         controller.pause().resume();
         GridView pictures = editor.findViewById(R.id.gv_edittext_imgs);
-        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals("the editor's grid must show both picks after the picker finishes", 2, pictures.getAdapter().getCount());
         // Tapping grid position 1, the second pick, must pass index 1 to the zoom screen as
         // current_img_position.
         pictures.performItemClick(pictures.getChildAt(1), 1, 1);
         Intent zoomIntent = next(ImageZoomActivity.class);
-        assertEquals(1, zoomIntent.getIntExtra("current_img_position", -1));
+        assertEquals("the zoom screen must be told which picture was tapped",
+                1, zoomIntent.getIntExtra("current_img_position", -1));
         ImageZoomActivity zoom = open(ImageZoomActivity.class, zoomIntent);
         // Deleting on the zoom screen removes the picture at index 1, so after another resume one
         // picture remains at index 0, the first pick, whose path must end in IMG_0001.png.
         zoom.findViewById(R.id.photo_bt_del).performClick();
 
         controller.pause().resume();
-        assertEquals(1, pictures.getAdapter().getCount());
-        assertTrue(((com.pingan.project.pingan.bean.ImageItem) pictures.getAdapter().getItem(0)).sourcePath.endsWith("IMG_0001.png"));
+        assertEquals("deleting on the zoom screen must leave exactly one picture in the editor's grid",
+                1, pictures.getAdapter().getCount());
+        String kept = ((com.pingan.project.pingan.bean.ImageItem) pictures.getAdapter().getItem(0)).sourcePath;
+        assertTrue("the remaining picture must be the first pick, IMG_0001.png, but its path is " + kept,
+                kept.endsWith("IMG_0001.png"));
     }
 
     @Test
